A service's price can only come in from the API as a whole number. If the backend sends a fractional price such as 12.5, Gson throws while parsing, and the whole response containing that service is lost. A price with cents should not break the service list or the booking screens. Fractional prices, whether sent as a JSON number or as a numeric string, should be accepted and rounded to the nearest whole number, halves going up. Whole prices, JSON null and the serialized output should behave as they do today. The field's type and its accessors stay as they are.

Today the price field is a plain int mapped with @SerializedName("price"), and the comment on it says so directly: a fractional JSON value such as 12.5 fails to parse instead of being rounded. Gson's built-in integer handling reads the token with nextInt, and that call rejects any number that is not an exact integer. The exception leaves the reader, so it is not one bad price that goes missing but the whole object graph being deserialized. The rest of the app treats price as an int. An adapter calls String.valueOf(getPrice()), and the update dialog calls setPrice(Integer.parseInt(price)). So the type cannot become a double without changing every caller.

The approach that fits is to keep the field an int and change only how Gson reads it. I attach a field-level @JsonAdapter to price, pointing at a small static nested TypeAdapter<Integer>. Its read method takes the token with nextDouble, rounds it with Math.round and narrows the result to int. Its write method emits the Integer as a number, just as Gson does now, so serialized JSON does not change. I considered registering a global adapter on the Gson instance, but that instance is built elsewhere and would then affect every int in every model. The annotation keeps the change inside this class, which is where the price contract is documented. The Parcel code is untouched. The field is still an int written with writeInt at the same position, so BookingServices, which writes its own fields after super.writeToParcel, is unaffected.

Here is what the examples give. With {"price": 12.5}, the current lines throw a JsonSyntaxException, caused by a NumberFormatException. With the new adapter, nextDouble returns 12.5, Math.round gives 13, and getPrice() returns 13. {"price": 12.4} gives 12. {"price": 12} reads as 12.0 and comes back as 12, so whole prices are unchanged. A quoted "12.5" is also accepted, because nextDouble parses quoted numeric strings just as nextInt already accepts a quoted "12".

There are edge cases at the boundaries. A value too large for an int, such as 3000000000, failed before in nextInt. It still fails, because the rounded long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and a JsonSyntaxException is thrown. Gson usually reads leniently, so NaN or Infinity can reach nextDouble. Math.round(NaN) is 0, which would silently turn a broken price into a free service, so I reject NaN explicitly. Infinity rounds to a long outside int range and is caught by the same check. A non-numeric string makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException so callers see the same exception type Gson's integer adapter gives today. A boolean or object token still throws IllegalStateException from the reader, as before.

JSON null needs care. The adapter checks for JsonToken.NULL, consumes it and returns null. Gson's reflective field binding skips null values for primitive fields, so price stays at 0 as it does now. This also works regardless of whether the annotation's default null-safe wrapping is applied. The adapter's write method handles a null Integer by writing nullValue, although an int field never actually hands it one.

Rounding is Math.round, so halves go toward positive infinity. 12.5 becomes 13, and a negative half such as -12.5 would become -12. Prices are not negative in practice, and the comment on the field states the rule with the positive examples. The adapter is package-private rather than private. Gson instantiates it reflectively, and I would rather not depend on setAccessible for a nested class.

Beyond the annotation and the adapter, the imports grow by the Gson types the adapter uses plus java.io.IOException. Two comments become false and need rewriting. The one on price now has to describe rounding instead of failure. The class header says that apart from the Parcel pairing the class holds no logic, which no longer holds, so it should mention the price rounding.

A unit test should parse {"price": 12.5}, {"price": 12.4}, {"price": "12.5"}, {"price": 12} and {"price": null} through a plain Gson instance, and assert 13, 12, 13, 12 and 0. It should also assert that {"price": 3000000000} and {"price": "abc"} throw JsonSyntaxException. A round trip through toJson should confirm that a model with price 13 serializes as "price":13.

@@ -2,15 +2,24 @@
  * Holds one salon service as Gson maps it from JSON, and lets it travel between Android components
  * as a Parcelable. Parcel writing and reading are matched by hand: writeToParcel writes the fields
  * in one fixed sequence, and the Parcel constructor reads them in that same sequence. Subclasses
- * such as BookingServices add their own fields after these. Apart from that pairing the class
- * holds no logic, and toString only builds a text form.
+ * such as BookingServices add their own fields after these. Apart from that pairing and the
+ * rounding of fractional prices while reading JSON, the class holds no logic, and toString only
+ * builds a text form.
  */
 package com.dralezo.digisalon.data.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServicesModel implements Parcelable {
 
@@ -24,10 +33,12 @@
     private String description;
 
     /**
-     * Price is an int, so a fractional JSON value such as 12.5 fails to parse rather than being
-     * rounded.
+     * Price is an int. A fractional JSON value is rounded to the nearest whole number, halves
+     * upward, so 12.5 reads as 13 and 12.4 as 12; a numeric string such as "12.5" is read the same
+     * way. Writing always emits the whole number.
      */
     @SerializedName("price")
+    @JsonAdapter(PriceAdapter.class)
     private int price;
 
     /**
@@ -292,4 +303,39 @@
         parcel.writeString(appointmentVisitType);
         parcel.writeInt(duration);
     }
+
+    /**
+     * Reads price as a double and rounds it, so both whole and fractional JSON numbers fit the int
+     * field. JSON null leaves the field at its default of 0, as before.
+     */
+    static final class PriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Price out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
